Lookups on stored HAC entries only work in a few fixed shapes. Each one demands an order number and a choice between file type and order type, and none can narrow by user, accept several actions in a sorted query, match the generalized order type, or return just the most recent entry. We want to look up a bank's entries by any combination of these conditions and get a count, a sorted list, a query or the last entry. New questions should not need yet another near-identical method. The existing count, find and query methods must keep their signatures and results.

All the order lookups here start from one private helper, entries, which takes the bank, the name of a type column, a type, an order number and two time bounds. The public methods are thin variations on it. Two count, two list entries that have additional information, and four return a query sorted by hacTime and id. The helper itself is sound. What is missing is a way to ask it for anything other than the shape it was written for.

Those limits are easy to read off the signature. The type and the order number are always compared, so there is no lookup for everything a customer did in a morning. The caller also has to know whether its type value is a file type or an order type, because the column is picked by the method name. Customer and action are tacked on afterwards in the query methods, and the user id is not a condition anywhere among them.

The action filter is uneven as well. The two list methods accept several actions but insist on additional information being set, while the query methods accept one action or none. Someone who wants a sorted query for two actions has neither option and would have to write a ninth method, probably in both a file type and an order type version. That doubling is the real cost of the present structure.

I could keep the static methods and widen them with more parameters. With the optional customer, action and times, the longest signatures already carry seven arguments, several of them strings that are easy to swap. A user id and a generalized type on top of that would make the calls worse to read, and every new condition would touch every pair. Letting the helper take a map of column names and values would be short, but it would push column names out to callers and lose the types.

So I turn the helper into a small nested class, Search, that holds the same open ExpressionList and has one method per condition. Each method narrows the list and returns the same object, and the end of the chain is count, list, last or query. A caller reaches it through a static method called search that takes the bank, because every lookup in this group is bound to one bank. Keeping it nested means the column names stay next to the entity that owns them.

The null rules need care, because they differ today and must not drift. A null bound, customer or action adds no condition, while the type and the order number go into eq as they are, whatever their value. I keep exactly that split: between, customer, action and the new user condition skip null, whereas fileType, orderType, generalizedOrderType and orderNumber always compare. Leaving the order number out is now done by not calling the method, which is clearer than giving null a second meaning.

Take queryByFileType with a null customer, file type F, order number 7, from 10:00 and no upper bound. At present entries sets bank, fileType equal to F, orderNumber equal to 7 and hacTime at or after 10:00; the customer check is skipped and the result is sorted by hacTime, id. Under the new code the chain calls fileType, orderNumber, between and customer, which set the same four conditions in the same order and skip the same one, and query applies the same sort. An entry at exactly 10:00 is included both times.

Now take a question the present methods cannot express: the last thing user U1 of customer C1 did, whatever the order. Today every path through entries wants a type and an order number, so there is nothing suitable to call. With the new code, customer C1 and user U1 are two conditions on a search, and last returns the one entry. If C1/U1 has entries at 09:00 and 11:00, it returns the one at 11:00; if there is none, it returns null. User ids are probably only unique within a customer, so the two conditions belong together, though I leave that choice to the caller.

For last I reverse both sort keys, hacTime desc and id desc, and limit the query to one row. Reversing only the time would pick the lowest id among entries with equal timestamps, which is not the entry that stands last in the list. With two entries at 11:00 and ids 4 and 5, list ends with 5 and last returns 5. Reading the whole list just to take its end would give the same answer but load every matching row.

The generalized order type is worth a condition of its own. The class comment says both type setters recompute it, so it is a stored value that none of these finders uses. ProtocolUtil already passes a value of that name first to the count by order type and then to the count by file type. I don't rewire that here, because the meanings differ: an entry with order type X and file type F matches a lookup by order type X but not one by generalized type X. Before any caller switches, it still has to be checked that older rows have the column filled.

Several actions go through actions, which hands the array to in with the same cast the list methods use now. That cast matters, since without it the intent of passing the values individually is not obvious. I leave the behaviour for an empty array to the library, as it is today, and do not treat it as any action. A caller who wants any action simply leaves the condition out.

The search object is not meant to be reused. The result methods all work on the same underlying query, and last sets a row limit on it, so calling count afterwards could be surprising. Copying the query in every result method would avoid that, but it adds machinery for a use the existing finders do not have, and a caller who needs both a count and a page can take the query and ask it for both. I state the single use in the class comment instead.

The eight existing methods keep their names, parameters and return types and become one-line chains. Callers such as the protocol utilities, which use the counts, the queries and the lists with additional information, therefore need no change. The explanatory comments move to the conditions they describe, and the comment at the top of the file has to change too, because it names the helper and describes the finders as starting from it.

A test should pin both halves. For the old methods, it should compare results for a null and a set customer and action, and for entries sitting exactly on each time bound. For the new lookups, it should cover a search without an order number, a user together with a customer, two actions in a sorted query, and an entry with both types found by its file type but not its order type through the generalized one. For last, equal timestamps with different ids and an empty result are the two cases most likely to break.

@@ -1,9 +1,9 @@
 /*
- * Maps stored HAC entries of a bank and answers lookups on them. Each static finder starts from
- * entries, which filters by bank, by one type column (file type or order type), by order number
- * and by an optional inclusive time range. Counts and lists use that filter as it is, while the
- * query methods add an optional customer and action filter and sort by time, with id as
- * tie-breaker. The setters of file type and order type both recompute generalizedOrderType, so the
+ * Maps stored HAC entries of a bank and answers lookups on them. Lookups by condition go through
+ * Search, which starts from the entries of a bank and takes any combination of type, order number,
+ * customer, user, action and inclusive time range. Lists and queries sort by time, with id as
+ * tie-breaker. The static count, find and query methods are fixed combinations of these conditions
+ * for one order. The setters of file type and order type both recompute generalizedOrderType, so the
  * two may be set in either order.
  */
 package de.garvovio.banking.database.vo;
@@ -41,27 +41,104 @@
 	private String reason;
 	private String userId;
 
-	/** The entries of the bank for the order (file type or order type) within the time frame. */
-	private static ExpressionList<HacEntry> entries(BankSettings bank, String typeProperty, String type, String orderNumber, Timestamp from, Timestamp to) {
-		// typeProperty names the column compared with type, either fileType or orderType; the
-		// returned expression list stays open so callers can append more conditions.
-		ExpressionList<HacEntry> where = DB.find(HacEntry.class).where().eq("bank", bank).eq(typeProperty, type).eq("orderNumber", orderNumber);
-		// Both bounds are inclusive and each is skipped when null, so null for both covers every
-		// time; for example from 10:00 with to null keeps entries at 10:00 and later.
-		if (from != null) where.ge("hacTime", from);
-		if (to != null) where.le("hacTime", to);
-		return where;
+	/**
+	 * A lookup on the entries of one bank, narrowed by any combination of conditions, all of which
+	 * have to hold. The types and the order number are always compared once given; between, customer,
+	 * user and action add no condition for null. A search serves one lookup, since count, list, last
+	 * and query all work on the same underlying query.
+	 */
+	public static class Search {
+		private final ExpressionList<HacEntry> where;
+
+		private Search(BankSettings bank) {
+			where = DB.find(HacEntry.class).where().eq("bank", bank);
+		}
+
+		public Search fileType(String fileType) {
+			where.eq("fileType", fileType);
+			return this;
+		}
+
+		public Search orderType(String orderType) {
+			where.eq("orderType", orderType);
+			return this;
+		}
+
+		/** Matches the file type of entries that have one, and the order type of all others. */
+		public Search generalizedOrderType(String generalizedOrderType) {
+			where.eq("generalizedOrderType", generalizedOrderType);
+			return this;
+		}
+
+		public Search orderNumber(String orderNumber) {
+			where.eq("orderNumber", orderNumber);
+			return this;
+		}
+
+		/** Both bounds are inclusive; from 10:00 with to null keeps entries at 10:00 and later. */
+		public Search between(Timestamp from, Timestamp to) {
+			if (from != null) where.ge("hacTime", from);
+			if (to != null) where.le("hacTime", to);
+			return this;
+		}
+
+		public Search customer(String customerId) {
+			if (customerId != null) where.eq("customerId", customerId);
+			return this;
+		}
+
+		public Search user(String userId) {
+			if (userId != null) where.eq("userId", userId);
+			return this;
+		}
+
+		public Search action(Integer action) {
+			if (action != null) where.eq("action", action);
+			return this;
+		}
+
+		/** Entries with one of the given actions. */
+		public Search actions(Integer... actions) {
+			// The cast passes the array itself as the list of values.
+			where.in("action", (Object[]) actions);
+			return this;
+		}
+
+		public Search withAdditionalInformation() {
+			where.isNotNull("additionalInformation");
+			return this;
+		}
+
+		public int count() {
+			return where.findCount();
+		}
+
+		public List<HacEntry> list() {
+			return query().findList();
+		}
+
+		/** The entry that stands last in the list, null if no entry matches. */
+		public HacEntry last() {
+			// Both keys are reversed, so among equal timestamps the highest id wins, as in the list.
+			List<HacEntry> newest = where.query().orderBy("hacTime desc, id desc").setMaxRows(1).findList();
+			return newest.isEmpty() ? null : newest.get(0);
+		}
+
+		/** Ordering by id after hacTime keeps entries with equal timestamps in a fixed order. */
+		public Query<HacEntry> query() {
+			return where.query().orderBy("hacTime, id");
+		}
 	}
 
 	public HacEntry() {
 	}
 
 	public static int countByFileType(BankSettings bank, String fileType, String orderNumber, Timestamp from, Timestamp to) {
-		return entries(bank, "fileType", fileType, orderNumber, from, to).findCount();
+		return search(bank).fileType(fileType).orderNumber(orderNumber).between(from, to).count();
 	}
 
 	public static int countByOrderType(BankSettings bank, String orderType, String orderNumber, Timestamp from, Timestamp to) {
-		return entries(bank, "orderType", orderType, orderNumber, from, to).findCount();
+		return search(bank).orderType(orderType).orderNumber(orderNumber).between(from, to).count();
 	}
 
 	public static int deleteAll(BankSettings bank) {
@@ -76,41 +153,35 @@
 
 	public static List<HacEntry> findEntriesWithAdditionalInfoByFileType(BankSettings bank, String fileType, String orderNumber, Timestamp from, Timestamp to, Integer... actions) {
 		// Keeps only entries whose additional information is set and whose action is one of the
-		// given values; the cast passes the array itself as the list of values. Ordering by id
-		// after hacTime keeps entries with equal timestamps in a fixed order.
-		return entries(bank, "fileType", fileType, orderNumber, from, to).isNotNull("additionalInformation").in("action", (Object[]) actions).orderBy("hacTime, id").findList();
+		// given values.
+		return search(bank).fileType(fileType).orderNumber(orderNumber).between(from, to).withAdditionalInformation().actions(actions).list();
 	}
 
 	public static List<HacEntry> findEntriesWithAdditionalInfoByOrderType(BankSettings bank, String orderType, String orderNumber, Timestamp from, Timestamp to, Integer... actions) {
-		return entries(bank, "orderType", orderType, orderNumber, from, to).isNotNull("additionalInformation").in("action", (Object[]) actions).orderBy("hacTime, id").findList();
+		return search(bank).orderType(orderType).orderNumber(orderNumber).between(from, to).withAdditionalInformation().actions(actions).list();
 	}
 
 	public static Query<HacEntry> queryByFileType(BankSettings bank, String customerId, String fileType, String orderNumber, Timestamp from, Timestamp to) {
-		ExpressionList<HacEntry> where = entries(bank, "fileType", fileType, orderNumber, from, to);
 		// A null customer id adds no condition, so entries of every customer match.
-		if (customerId != null) where.eq("customerId", customerId);
-		return where.query().orderBy("hacTime, id");
+		return search(bank).fileType(fileType).orderNumber(orderNumber).between(from, to).customer(customerId).query();
 	}
 
 	public static Query<HacEntry> queryByFileTypeAndAction(BankSettings bank, String customerId, String fileType, Integer action, String orderNumber, Timestamp from, Timestamp to) {
-		ExpressionList<HacEntry> where = entries(bank, "fileType", fileType, orderNumber, from, to);
-		if (customerId != null) where.eq("customerId", customerId);
 		// As with the customer, a null action adds no condition and any action matches.
-		if (action != null) where.eq("action", action);
-		return where.query().orderBy("hacTime, id");
+		return search(bank).fileType(fileType).orderNumber(orderNumber).between(from, to).customer(customerId).action(action).query();
 	}
 
 	public static Query<HacEntry> queryByOrderType(BankSettings bank, String customerId, String orderType, String orderNumber, Timestamp from, Timestamp to) {
-		ExpressionList<HacEntry> where = entries(bank, "orderType", orderType, orderNumber, from, to);
-		if (customerId != null) where.eq("customerId", customerId);
-		return where.query().orderBy("hacTime, id");
+		return search(bank).orderType(orderType).orderNumber(orderNumber).between(from, to).customer(customerId).query();
 	}
 
 	public static Query<HacEntry> queryByOrderTypeAndAction(BankSettings bank, String customerId, String orderType, Integer action, String orderNumber, Timestamp from, Timestamp to) {
-		ExpressionList<HacEntry> where = entries(bank, "orderType", orderType, orderNumber, from, to);
-		if (customerId != null) where.eq("customerId", customerId);
-		if (action != null) where.eq("action", action);
-		return where.query().orderBy("hacTime, id");
+		return search(bank).orderType(orderType).orderNumber(orderNumber).between(from, to).customer(customerId).action(action).query();
+	}
+
+	/** Starts a lookup that matches every entry of the bank until conditions narrow it. */
+	public static Search search(BankSettings bank) {
+		return new Search(bank);
 	}
 
 	public Integer getAction() {
